The help screen gives no hint of how many pages it has or which one is showing. The thin scrollbar is the only clue. Moving between pages also means pressing up or down once per page, while left and right do nothing there. Players should see the current page and total, for example "2/3", and be able to jump straight to the first or last page.

Today the help screen draws a page of text, then the scrollbar frame, then the thumb. The thumb's y position depends on `helpPage` and `maxHelpPage`. Nothing on screen states the page number. The right soft-key label "Menu" sits in the bottom-right corner and the left label is empty, so the bottom centre is free. In `keyPressedMenu`, the left branch (codes 52 and -3) and the right branch (codes 54 and -4) only handle `STATE_SETTINGS` and `STATE_SELECT_COUNTRY`. On the help screen those keys are ignored, and paging happens one step at a time through up and down.

For the indicator, I paint a short "current/total" string with `WCanvas.bl10` at `SCR_WIDTH_2`, `SCR_HEIGHT - 4`, anchored `BOTTOM | HCENTER`. That matches the baseline `drawCommands` uses for the soft-key labels, so it lines up with them and sits between the two corners. I draw it right after the thumb so it uses the same `helpPage` and `maxHelpPage` values the scrollbar just used. I show it only when `maxHelpPage > 0`. A single-page help text has nothing to count, and "1/1" would just be clutter.

For navigation, I add a `STATE_HELP` case to each of the left and right inner switches. Left sets `helpPage` to 0 and right sets it to `maxHelpPage`. I could make left and right repeat up and down, but that would only duplicate them. Jumping to the ends adds something new and needs no clamping logic. `maxHelpPage` is probably refreshed by the help renderer every frame, so it holds the right bound whenever a key arrives on this screen. If a key somehow arrives before the first help frame, the field is still 0 and right just stays on page 0, which is harmless.

Take an example with three pages, so `maxHelpPage` is 2. On entering help, the bottom centre now reads "1/3". Pressing right once moves straight to page 2 and shows "3/3", and the thumb moves to its lowest slot. Under the present lines the same press changes nothing, and reaching the last page takes two down presses. Pressing left from there returns to page 0 with "1/3", where today left is ignored. Up and down keep their step-by-step behaviour and their bounds exactly as they are, so the existing checks still hold. Those checks drive down until `helpPage` is 1 and expect `maxHelpPage` 1. The settings and country handling inside the same left and right switches is untouched, because the new case is a separate branch in front of them.

A test should open help with at least two pages and press right, then assert `helpPage == maxHelpPage`. It should then press left and assert `helpPage == 0`. It should also check that left and right on the settings screen still flip the sound setting. The indicator itself is purely visual and needs no assertion beyond the screen still rendering.

@@ -393,6 +393,11 @@
 			case 52: //left
 			case -3:
 				switch(menuState) {
+					case STATE_HELP:
+						// Jumps straight to the first help page.
+						helpPage = 0;
+					break;
+					
 					case STATE_SETTINGS:
 						switch (selSetItem) {
 							case 0:
@@ -412,6 +417,11 @@
 			case 54: //right
 			case -4:
 				switch(menuState) {
+					case STATE_HELP:
+						// Jumps straight to the last help page.
+						helpPage = maxHelpPage;
+					break;
+					
 					case STATE_SETTINGS:
 						switch (selSetItem) {
 							case 0:
@@ -733,6 +743,11 @@
 		// The thumb starts 1 px inside the frame and moves down one frame-slice per page. With 3
 		// pages it is at y 41, 125 and 209. It sits at x 234, inside the 3 px frame at x 233.
 		_g.fillRect(HELP_SCROLL_POLZUNOK_X, HELP_TEXT_TOP + 1 + HELP_SCROLL_RAMKA_HEIGHT / (maxHelpPage + 1) * helpPage, HELP_SCROLL_POLZUNOK_WIDTH, HELP_SCROLL_POLZUNOK_HEIGHT);
+		
+		// Page indicator between the soft-key labels, shown only when there is more than one page.
+		if (maxHelpPage > 0) {
+			WCanvas.bl10.paint(_g, (helpPage + 1) + "/" + (maxHelpPage + 1), SCR_WIDTH_2, SCR_HEIGHT - 4, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 	}
 	
 	private static void updateAbout() {
